The handling of the saved search history in SearchKeyWordFragment is harder to follow than its job requires. The "###" separator is typed out wherever the string is tested, split or rebuilt. A single saved entry has its own branch both when deleting and when drawing tags, and saving followed by redrawing is spelled out in three places. Please simplify this, so that the separator and the save-then-redraw step each have one definition. The stored format, the tags shown and the result of every delete or clear must stay exactly as they are now.

The search history is one preference string whose entries are joined by "###". deleteHistoryKeyword takes an index, reads that string, and branches on whether it contains the separator. With a separator, it splits the string, loops over the indices, appends every entry except entry i followed by "###", and finally cuts the last separator off. Without one, it stores an empty string. Each branch then saves, calls showSearchHistory and returns.

The code that turns the string into tags has the same shape. It checks for "###", fills keyWordsList from the split array if the separator is there, and otherwise builds a single HotKeyWordBean from the whole string. The bean construction is therefore written twice in one function. clearAllHistory repeats the save-and-redraw pair a third time inside onConfirm.

The root of the repetition is that one entry is treated as a different kind of value from several entries. It does not need to be, because Kotlin's split returns a one-element list when the delimiter is absent. In the drawing code this makes the contains check redundant, so a single loop over the split result covers both cases. The empty string is the exception, since splitting it gives one empty entry rather than none. For that reason I keep the existing isEmpty branch, which installs EmptyKeywordAdapter.

Deleting needs slightly more care. The present code clears a string with no separator whatever i is, and the function's comment says so. A plain filter on the index would keep the lone entry if i were anything but 0. The tags on screen should normally give 0 in that case, but I do not want a simplification to rest on that assumption. So the new code tests entries.size == 1 explicitly and uses an empty list there, while longer lists go through filterIndexed. Joining the empty list gives the empty string, which is what is stored today.

For rebuilding the string, joinToString puts the separator only between entries, so there is no trailing "###" to cut. Take "a###b###c" with i = 1. The present loop builds "a###c###", and the substring call shortens it to "a###c". The new code filters the list to a and c and joins them directly to "a###c". The function's comment describes the intermediate string and the cut, so that sentence has to change with the code.

Odd stored values deserve a check, because the string is saved data. With "a###", both forms of split give the entries "a" and an empty string. Deleting index 0 now builds "###", which is cut to the empty string; the new code joins a list holding one empty entry and also gets the empty string. Deleting index 1 gives "a" either way. An index beyond the end of a longer list drops nothing in either version, so the same string is saved again.

I also switch from splitting on a Regex to splitting on a plain string. The "#" character has no special meaning in the pattern as it is used here, both overloads match from left to right, and both keep empty trailing entries. "a####b" therefore still splits into "a" and "#b". The plain overload lets one constant serve for splitting and joining without a conversion. The value of that constant must remain "###", because histories already saved on devices use it, and whatever else writes this preference probably does too.

The save-and-redraw pair becomes one private function that both the delete path and the confirm callback call. The order inside it matters: the preference is written first and the tags are redrawn afterwards, so the new tag positions match the string that the next delete will split. The present code explains this in a comment in only one of the three places, and that explanation belongs on the shared function. I considered putting the write inside showSearchHistory itself, but a function that draws tags should not also write to storage, since drawing a history that is already saved needs no write.

Callers should notice nothing. The data binding class calls clearAllHistory(), and that function keeps its name, its visibility and its empty parameter list. The dialog still asks for confirmation first, and only onConfirm stores the empty string and redraws. An empty history read by deleteHistoryKeyword still does nothing, because the outer isEmpty check stays where it is.

A test should pin down the stored string after a delete: "a###b###c" at index 1 gives "a###c", "a###b" at index 0 gives "b", and "a" gives the empty string for index 0 and also for some other index. It should check that an empty history is not written at all. For the tags, "x###y" should give x at position 0 and y at position 1, "x" should give one tag, and the empty string should give none. One more case should delete twice in a row, to show that the positions after the first redraw match the newly stored order.

@@ -55,6 +55,12 @@
          */
         private const val SEARCH_HISTORY = "search_history"
 
+        /**
+         * Stands between two entries of the history string. Histories already saved use this value,
+         * so it must not change.
+         */
+        private const val HISTORY_SEPARATOR = "###"
+
         @JvmStatic
         fun newInstance(): SearchKeyWordFragment {
             return SearchKeyWordFragment()
@@ -64,37 +70,17 @@
 
     /**
      * Removes entry i, where i is the index from splitting on "###"; showSearchHistory uses that
-     * same order for tag positions. Example: "a###b###c" with i = 1 builds "a###c###", and the
-     * trailing separator is then cut to give "a###c". A string with no separator is cleared
-     * whatever i is, and an empty string leaves both the preference and the view untouched.
+     * same order for tag positions. Example: "a###b###c" with i = 1 gives "a###c". A string with
+     * no separator is cleared whatever i is, and an empty string leaves both the preference and
+     * the view untouched.
      */
     private fun deleteHistoryKeyword(i: Int) {
         var srcString = AppPrefs.getString(SEARCH_HISTORY, "")
         if (!TextUtils.isEmpty(srcString)) {
-            if (srcString.contains("###")) {//存在多个保存记录
-                var strs: MutableList<String> = srcString.split("###".toRegex()).toMutableList()
-                var target: String = ""
-                for (j in 0..strs.size - 1) {
-                    if (j != i) {
-                        target = target + strs.get(j) + "###"
-                    }
-                }
-                // Cuts the "###" appended after the last kept entry, so the stored string has no
-                // trailing separator.
-                if (target.contains("###")){
-                    target = target.substring(0, target.length - "###".length)
-                }
-                // Saving before redrawing keeps the new tag positions in step with the order the
-                // next delete will split.
-                AppPrefs.putString(SEARCH_HISTORY, target)
-                showSearchHistory(target)
-                return
-            } else {
-                //只有一个保存的记录
-                AppPrefs.putString(SEARCH_HISTORY, "")
-                showSearchHistory("")
-                return
-            }
+            val entries = srcString.split(HISTORY_SEPARATOR)
+            // a lone entry is removed whatever i is
+            val remaining = if (entries.size == 1) emptyList<String>() else entries.filterIndexed { j, _ -> j != i }
+            saveAndShowHistory(remaining.joinToString(HISTORY_SEPARATOR))
         }
     }
 
@@ -148,16 +134,10 @@
         if (TextUtils.isEmpty(keywords)) {
             hotAdapter = EmptyKeywordAdapter(keyWordsList)
         } else {
-            if (keywords.contains("###")) {
-                var keywordArray = keywords.split("###".toRegex()).toTypedArray()
-                for (i in 0..keywordArray.size - 1) {
-                    val hotKeyWordBean = HotKeyWordBean()
-                    hotKeyWordBean.setKeyword(keywordArray[i])
-                    keyWordsList.add(hotKeyWordBean)
-                }
-            } else {
+            // Without a separator, split returns the whole string as the only entry.
+            for (keyword in keywords.split(HISTORY_SEPARATOR)) {
                 val hotKeyWordBean = HotKeyWordBean()
-                hotKeyWordBean.setKeyword(keywords)
+                hotKeyWordBean.setKeyword(keyword)
                 keyWordsList.add(hotKeyWordBean)
             }
             hotAdapter = object : TagAdapter<HotKeyWordBean>(keyWordsList) {
@@ -237,6 +217,15 @@
     }
 
     /**
+     * Stores the whole history string and redraws the tags from it. Saving before redrawing keeps
+     * the new tag positions in step with the order the next delete will split.
+     */
+    private fun saveAndShowHistory(history: String) {
+        AppPrefs.putString(SEARCH_HISTORY, history)
+        showSearchHistory(history)
+    }
+
+    /**
      * The history is cleared and redrawn empty only inside onConfirm, so without confirmation
      * nothing is removed.
      */
@@ -246,8 +235,7 @@
         clearDialogConfirm.setIntroText("确定要删除所有搜索记录吗？")
         clearDialogConfirm.setConfirmListener(object : DialogConfirm.OnConfirmListener {
             override fun onConfirm() {
-                AppPrefs.putString(SEARCH_HISTORY, "")
-                showSearchHistory("")
+                saveAndShowHistory("")
             }
         })
         clearDialogConfirm.show()
